The collision rules are set up as a long run of repeated put/get/add calls, one line per allowed pair. The table is hard to scan, and it is easy to get wrong. Worse, every layer must be registered by hand. A layer added to the enum but forgotten in the table makes CanCollide throw a NullPointerException during collision checks, and nothing catches this before the game runs.

Please rework the rule setup so that each layer's allowed partners read at a glance. Every layer should always have an entry, and a layer that declares no partners should collide with nothing instead of crashing. All existing pairs, including the one-directional ones, must give exactly the same answers as today.

Today the static block builds a HashMap and gives each layer its own ArrayList through collisionMap.put. It then fills each list with one collisionMap.get(...).add(...) line per allowed partner. PROJECTILE alone takes six such lines. CanCollide simply returns collisionMap.get(layer).contains(otherLayer). The enum's own javadoc warns that every value needs an entry, because that lookup has no null check.

That warning describes the real weakness. A layer's entry exists only because someone remembered to write a put for it. MAP and MAP_IGNORE_PROJECTILES have a special comment explaining that they get empty lists just so that CanCollide returns false for them instead of throwing. Suppose a new enum value is added and its put is forgotten. The first collider on that layer that reaches CanCollide as the first argument fails with a NullPointerException. The physics loop then breaks at runtime, not at class load. The repetitive get/add style also hides the actual rules: the partners of a layer are spread over several lines of identical boilerplate.

I want two properties. First, every Layers value always has a list, whether or not any rule mentions it. Second, the rules are declared one layer per statement, with the partners as arguments. The first property I get by looping over Layers.values() at the top of the static block and putting a fresh ArrayList for each. The second I get with a small private helper, Allow(Layers layer, Layers... otherLayers). It fetches the layer's list and appends each partner. The rules then become eight short calls instead of about thirty lines.

Because every layer is pre-seeded, I switch the backing map from HashMap to EnumMap keyed on Layers.class. The key set is exactly the enum, so EnumMap is the natural fit. The declared type of collisionMap stays Map<Layers, List<Layers>>, and the field stays public, static and non-final. Anything that reads it keeps compiling. The values are still mutable ArrayLists, as they are now, so code that adds to a list at runtime would keep working. The HashMap import goes away and EnumMap comes in.

One thing I considered was making the helper register both directions, which would make the table half as long. The existing rules are deliberately one-directional, though. PROJECTILE lists HORIZONTAL_SENSORS, but HORIZONTAL_SENSORS does not list PROJECTILE. MAP lists nothing even though several layers list MAP. The test suite pins these asymmetries explicitly: CanCollide(PROJECTILE, HORIZONTAL_SENSORS) must be true and CanCollide(HORIZONTAL_SENSORS, PROJECTILE) must be false. A symmetric helper would silently change gameplay, so Allow registers only the direction it is given, and its javadoc says so.

I also considered replacing the lookup in CanCollide with getOrDefault and leaving the table alone. That would stop the crash, but it would keep the hand-maintained put lines and the noisy registration style. It would also only treat the symptom. With the map pre-seeded, the lookup itself can stay exactly as it is, which keeps CanCollide's null-layer behaviour unchanged.

On that point I checked the edge cases of CanCollide carefully. EnumMap.get(null) returns null rather than throwing, so a null first layer still makes .contains throw a NullPointerException, just as today. A null otherLayer still yields false, because ArrayList.contains(null) on a list without nulls is false. What changes is the case where a non-null layer has no entry. That case can no longer arise from the static block, and a layer with no Allow call now answers false for every partner. The javadoc on CanCollide currently names that case as throwing, so it needs rewording to cover only the null layer. The enum javadoc needs the same fix, since its requirement no longer holds.

Allow skips partners already in the list. No current rule lists a partner twice, so this changes nothing today. It does mean that two Allow calls for the same layer merge cleanly rather than leaving duplicates. I keep the argument order identical to today's add order, so each list has the same contents in the same sequence as before. That matters only to anything iterating the lists, but it costs nothing.

MAP and MAP_IGNORE_PROJECTILES get no Allow call at all. They keep the empty lists from the seeding loop, so CanCollide(MAP, PROJECTILE) stays false, as the tests expect. I keep a short comment in the block explaining that their absence is intentional, replacing the old comment about putting empty lists for them.

Static initialization order is fine. The field declaration comes before the static block, and the block assigns the EnumMap before any Allow call runs. Allow is a static method, so calling it from the initializer before its textual position in the class is legal Java. Nothing outside the class calls it, so it stays private.

Two worked examples show the behaviour. For CanCollide(PROJECTILE, HORIZONTAL_SENSORS), the current code finds PROJECTILE's list [DEFAULT, HORIZONTAL_SENSORS, VERTICAL_SENSORS, MAP, BREAKABLE_WALLS, ENEMY] and returns true. The new code builds the same list through Allow and also returns true. For CanCollide(HORIZONTAL_SENSORS, MAP_IGNORE_PROJECTILES), both versions find [DEFAULT, MAP, BREAKABLE_WALLS, MAP_IGNORE_PROJECTILES] and return true. The difference shows only for a layer nobody registers. Under the old code such a layer throws a NullPointerException. Under the new code it returns false.

The existing tests should all still pass unchanged, because every pair they check resolves to the same list. I would add a test that walks every Layers value as the first argument, paired with every Layers value as the second. It should assert that none of those calls throws, which pins down the always-present entry. A second test could compare the full table against the expected pairs layer by layer. That would make the asymmetry explicit and catch any accidental reordering or dropped partner.

The remaining helpers, GetController, GetRunningController and GetCharacter, are unrelated to the collision table, so I leave them untouched. The class-level javadoc, which says the class stores what layers can collide with what, stays accurate. Only the comment above the field gets sharpened to say that the static block fills in an entry for every layer.

@@ -7,7 +7,7 @@
 import com.eric.platty.components.game.characters.GameCharacter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +17,8 @@
  */
 public class CollisionUtil {
     /**
-     * Every value needs an entry in collisionMap, because CanCollide looks up the first layer's
-     * list without a null check.
+     * Every value gets an entry in collisionMap automatically, starting out colliding with
+     * nothing, so a new layer only needs Allow calls for the pairs it should take part in.
      */
     public enum Layers {
         DEFAULT,
@@ -33,63 +33,54 @@
         ENEMY
     }
 
-    // Map of which layers can collide with one another.
+    // Map of which layers can collide with one another. The static block below gives every
+    // layer an entry before any rule is declared.
     public static Map<Layers, List<Layers>> collisionMap;
 
     static {
-        // Each entry lists the layers the key layer may collide with, and the reverse pair is not
-        // implied. For example PROJECTILE lists HORIZONTAL_SENSORS, but HORIZONTAL_SENSORS does
-        // not list PROJECTILE.
-        collisionMap = new HashMap<>();
-        collisionMap.put(Layers.DEFAULT, new ArrayList<Layers>());
-        collisionMap.get(Layers.DEFAULT).add(Layers.DEFAULT);
-        collisionMap.get(Layers.DEFAULT).add(Layers.PROJECTILE);
+        // Every layer starts with an empty list, so a layer that no rule mentions simply collides
+        // with nothing instead of making CanCollide throw.
+        collisionMap = new EnumMap<>(Layers.class);
+        for (Layers layer : Layers.values()) {
+            collisionMap.put(layer, new ArrayList<Layers>());
+        }
 
-        collisionMap.put(Layers.HORIZONTAL_SENSORS, new ArrayList<Layers>());
-        collisionMap.get(Layers.HORIZONTAL_SENSORS).add(Layers.DEFAULT);
-        collisionMap.get(Layers.HORIZONTAL_SENSORS).add(Layers.MAP);
-        collisionMap.get(Layers.HORIZONTAL_SENSORS).add(Layers.BREAKABLE_WALLS);
-        collisionMap.get(Layers.HORIZONTAL_SENSORS).add(Layers.MAP_IGNORE_PROJECTILES);
+        // Each Allow call lists the layers the first layer may collide with, and the reverse pair
+        // is not implied. For example PROJECTILE lists HORIZONTAL_SENSORS, but HORIZONTAL_SENSORS
+        // does not list PROJECTILE.
+        Allow(Layers.DEFAULT, Layers.DEFAULT, Layers.PROJECTILE);
+        Allow(Layers.HORIZONTAL_SENSORS, Layers.DEFAULT, Layers.MAP, Layers.BREAKABLE_WALLS,
+                Layers.MAP_IGNORE_PROJECTILES);
+        Allow(Layers.VERTICAL_SENSORS, Layers.DEFAULT, Layers.MAP, Layers.BREAKABLE_WALLS,
+                Layers.MAP_IGNORE_PROJECTILES);
+        Allow(Layers.PROJECTILE, Layers.DEFAULT, Layers.HORIZONTAL_SENSORS, Layers.VERTICAL_SENSORS,
+                Layers.MAP, Layers.BREAKABLE_WALLS, Layers.ENEMY);
 
-        collisionMap.put(Layers.VERTICAL_SENSORS, new ArrayList<Layers>());
-        collisionMap.get(Layers.VERTICAL_SENSORS).add(Layers.DEFAULT);
-        collisionMap.get(Layers.VERTICAL_SENSORS).add(Layers.MAP);
-        collisionMap.get(Layers.VERTICAL_SENSORS).add(Layers.BREAKABLE_WALLS);
-        collisionMap.get(Layers.VERTICAL_SENSORS).add(Layers.MAP_IGNORE_PROJECTILES);
-
-
-        collisionMap.put(Layers.PROJECTILE, new ArrayList<Layers>());
-        collisionMap.get(Layers.PROJECTILE).add(Layers.DEFAULT);
-        collisionMap.get(Layers.PROJECTILE).add(Layers.HORIZONTAL_SENSORS);
-        collisionMap.get(Layers.PROJECTILE).add(Layers.VERTICAL_SENSORS);
-        collisionMap.get(Layers.PROJECTILE).add(Layers.MAP);
-        collisionMap.get(Layers.PROJECTILE).add(Layers.BREAKABLE_WALLS);
-        collisionMap.get(Layers.PROJECTILE).add(Layers.ENEMY);
-
-        // MAP and MAP_IGNORE_PROJECTILES get empty lists, so CanCollide returns false for them as
-        // the first layer instead of throwing.
-        collisionMap.put(Layers.MAP, new ArrayList<Layers>());
-
-        collisionMap.put(Layers.MAP_IGNORE_PROJECTILES, new ArrayList<Layers>());
-
-        collisionMap.put(Layers.MAP_TRIGGERS, new ArrayList<Layers>());
-        collisionMap.get(Layers.MAP_TRIGGERS).add(Layers.HORIZONTAL_SENSORS);
-        collisionMap.get(Layers.MAP_TRIGGERS).add(Layers.VERTICAL_SENSORS);
-
-        collisionMap.put(Layers.FOOT_SENSOR, new ArrayList<Layers>());
-        collisionMap.get(Layers.FOOT_SENSOR).add(Layers.MAP);
-
-        collisionMap.put(Layers.BREAKABLE_WALLS, new ArrayList<Layers>());
-        collisionMap.get(Layers.BREAKABLE_WALLS).add(Layers.HORIZONTAL_SENSORS);
-
-        collisionMap.put(Layers.ENEMY, new ArrayList<Layers>());
-        collisionMap.get(Layers.ENEMY).add(Layers.PROJECTILE);
-        collisionMap.get(Layers.ENEMY).add(Layers.MAP);
+        // MAP and MAP_IGNORE_PROJECTILES get no rules and keep their empty lists, so CanCollide
+        // returns false for them as the first layer.
+        Allow(Layers.MAP_TRIGGERS, Layers.HORIZONTAL_SENSORS, Layers.VERTICAL_SENSORS);
+        Allow(Layers.FOOT_SENSOR, Layers.MAP);
+        Allow(Layers.BREAKABLE_WALLS, Layers.HORIZONTAL_SENSORS);
+        Allow(Layers.ENEMY, Layers.PROJECTILE, Layers.MAP);
     }
 
     /**
-     * Order matters: only layer's own list is searched. A null layer or a layer with no entry
-     * throws NullPointerException, while a null otherLayer just gives false.
+     * Appends otherLayers to the list of layers that layer may collide with, skipping any that
+     * are already listed. Only this direction is registered; the reverse pair needs its own call.
+     */
+    private static void Allow(Layers layer, Layers... otherLayers) {
+        List<Layers> allowed = collisionMap.get(layer);
+        for (Layers otherLayer : otherLayers) {
+            if (!allowed.contains(otherLayer)) {
+                allowed.add(otherLayer);
+            }
+        }
+    }
+
+    /**
+     * Order matters: only layer's own list is searched. Every layer has an entry, so a pair that
+     * no rule lists gives false. A null layer throws NullPointerException, while a null
+     * otherLayer just gives false.
      */
     public static boolean CanCollide(Layers layer, Layers otherLayer) {
         return collisionMap.get(layer).contains(otherLayer);
